The scheduling callback and its constructors repeat themselves. The two constructors have identical bodies apart from parameter order. scheduleTask first copies every field into locals named i, l, o, o1 and o2, then spells out the cast, null check and schedule call twice, once per switch branch. Several other callbacks also copy delayMillis into a throwaway local before using it once.

This makes the class harder to read and easy to change inconsistently. It should say each step once. Casts, exceptions, scheduling variants and results must stay exactly as they are today.

Every callback in this class reads the same handful of generic fields, but the code around those reads has grown noisy. The worst case is scheduleTask. It first aliases all five fields into locals whose names say nothing: kind becomes i, delayMillis becomes l, extra becomes o, task becomes o1 and source becomes o2. It then switches on i. Each branch casts o2 to ExecutorHolder, casts o1 to the task type, casts o to TimeUnit, calls holder.getClass() as a null check, wraps the task and schedules it with l and unit. The two branches differ only in whether the task is a Callable wrapped in CallableTask or a Runnable wrapped in RunnableTask with the extra argument 2. Everything else is written twice, except the NullPointerException comment, which only the first branch carries.

The two constructors are the other obvious duplicate. They take the same five values with delayMillis and extra swapped, and both assign all five final fields by hand. The comment already admits they are equivalent. Making the second one delegate to the first with this(source, task, delayMillis, extra, kind) states that in code. Any future field then has one place to be assigned. Final fields set through a this(...) call are fine.

For scheduleTask, I want a single sequence that keeps the observable order exactly. Today, for either kind, the order is: cast source, cast task to the kind's type, cast extra, null-check the holder, construct the wrapper, call executor.schedule. One option is to cast unit before branching and keep only the task cast inside the branch. That would reorder the casts, so a call with both a wrong task and a wrong unit would fail on a different cast than before. Instead I cast task through two conditionals on kind == 1, one producing the Callable and the other the Runnable, each null on the unused path. Then I cast extra, call holder.getClass(), and branch once more only to choose the wrapper and the schedule overload.

Branching on kind again rather than on callable != null matters. A null task with kind 1 must still build a CallableTask, exactly as today, and must not fall through to the Runnable path.

The new lines pass exactly the same values to the executor. For kind 1 with delayMillis 500 and extra TimeUnit.MILLISECONDS, both versions call holder.executor.schedule with a new CallableTask(holder, callable, headerAnimator), 500 and MILLISECONDS. For kind 0, or any other value such as 7, the old switch takes default and the new code sees kind == 1 as false. Both therefore schedule new RunnableTask(holder, runnable, headerAnimator, 2) with the same delay and unit. The argument expressions keep the static types CallableTask and RunnableTask, so the same schedule overloads are chosen as before.

A null source still throws NullPointerException from holder.getClass() before any wrapper exists. I keep that comment, now said once, on a single line. The field comment on kind says it is read only by scheduleTask, with 1 taking the Callable path and anything else the Runnable path. That stays true.

The leftover delayMillis aliases follow the same cleanup. uploadPhoto copies it to l only to pass it to Session.upload, sendUploadRequest copies it only to pass it to PhotoUploadCallback, and loadThumbnail copies it only for MediaStore.Video.Thumbnails.getThumbnail. Reading the final field directly at the point of use gives identical values and has no side effects, so these locals go.

I leave the typed casts in those methods in place. In uploadPhoto especially, folding the casts into the call would run task.get() before the casts and change which exception a bad input produces. The comment in sendUploadRequest saying the callback gets the string and delayMillis stays accurate. I also leave untouched the names and order of everything callers can observe: the public constructors, the fields and the interface methods.

The tests should pin down behaviour, not structure. scheduleTask with kind 1 should hand the executor a CallableTask and with kind 0 a RunnableTask. An unexpected kind such as 7 should take the Runnable path. The delay and unit passed through should equal delayMillis and extra. A null source should throw NullPointerException before anything is scheduled. kind 1 with a Runnable task should still fail with ClassCastException.

Both constructors should also produce instances whose five fields match when given the same values in their respective parameter orders.

@@ -74,55 +74,35 @@
     }
 
     /**
-     * Differs from the other constructor only in the order of delayMillis and extra; both assign
-     * the same fields.
+     * Differs from the other constructor only in the order of delayMillis and extra; it delegates
+     * to that constructor, so both assign the same fields.
      */
     public ClientSettings(Object source, Object task, Object extra, long delayMillis, int kind) {
-        this.kind = kind;
-        this.source = source;
-        this.task = task;
-        this.extra = extra;
-        this.delayMillis = delayMillis;
+        this(source, task, delayMillis, extra, kind);
     }
 
     @Override
     public final ScheduledFuture scheduleTask(HeaderAnimator headerAnimator) {
-        int i = kind;
-        long l = delayMillis;
-        Object o = extra;
-        Object o1 = task;
-        Object o2 = source;
-        switch (i) {
-            case 1:
-                {
-                    ExecutorHolder holder = (ExecutorHolder) o2;
-                    Callable callable = (Callable) o1;
-                    TimeUnit unit = (TimeUnit) o;
-                    // Throws NullPointerException for a null holder before any task is wrapped or
-                    // scheduled.
-                    holder.getClass();
-                    CallableTask callableTask = new CallableTask(holder, callable, headerAnimator);
-                    return holder.executor.schedule(callableTask, l, unit);
-                }
-            default:
-                {
-                    ExecutorHolder holder = (ExecutorHolder) o2;
-                    Runnable runnable = (Runnable) o1;
-                    TimeUnit unit = (TimeUnit) o;
-                    holder.getClass();
-                    RunnableTask runnableTask = new RunnableTask(holder, runnable, headerAnimator, 2);
-                    return holder.executor.schedule(runnableTask, l, unit);
-                }
+        ExecutorHolder holder = (ExecutorHolder) source;
+        // Only the path selected by kind casts task, so a Callable is never required on the
+        // Runnable path or vice versa.
+        Callable callable = kind == 1 ? (Callable) task : null;
+        Runnable runnable = kind == 1 ? null : (Runnable) task;
+        TimeUnit unit = (TimeUnit) extra;
+        // Throws NullPointerException for a null holder before any task is wrapped or scheduled.
+        holder.getClass();
+        if (kind == 1) {
+            return holder.executor.schedule(new CallableTask(holder, callable, headerAnimator), delayMillis, unit);
         }
+        return holder.executor.schedule(new RunnableTask(holder, runnable, headerAnimator, 2), delayMillis, unit);
     }
 
     @Override
     public final void uploadPhoto(SessionProvider task) {
         String s = (String) source;
         String s1 = (String) this.task;
-        long l = delayMillis;
         FallbackBitmapDrawable fallback = (FallbackBitmapDrawable) extra;
-        ((Session) task.get()).upload(s, s1, l, fallback);
+        ((Session) task.get()).upload(s, s1, delayMillis, fallback);
     }
 
     @Override
@@ -130,7 +110,6 @@
         UrlHolder i = (UrlHolder) source;
         FileLocation[] locations = (FileLocation[]) task;
         FileLocation[] locations1 = (FileLocation[]) extra;
-        long l = delayMillis;
         // With no file, video or markup, no request is sent; the locations are copied crosswise,
         // battle1 into task's slot 0 and battle into extra's, so both must then be non-null.
         if (file == null && videoFile == null && mediaOptions == null) {
@@ -157,7 +136,7 @@
             }
             // The callback gets the same output arrays, the string and delayMillis, so the
             // caller's arrays are filled when the response arrives.
-            i.getApi().sendRequest(photo, new PhotoUploadCallback(i, locations, s, locations1, l));
+            i.getApi().sendRequest(photo, new PhotoUploadCallback(i, locations, s, locations1, delayMillis));
         }
     }
 
@@ -165,7 +144,6 @@
     public final Bitmap loadThumbnail(BitmapFactory.Options options) {
         View view = (ThumbnailView) source;
         ImageWriter writer = (ImageWriter) task;
-        long l = delayMillis;
         String s = (String) extra;
         int i = ThumbnailView.itemSize;
         view.getClass();
@@ -176,7 +154,7 @@
                 bitmap = BitmapFactory.decodeFile(s1, options);
             } else {
                 try {
-                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(view.getContext().getContentResolver(), l, 1, options);
+                    bitmap = MediaStore.Video.Thumbnails.getThumbnail(view.getContext().getContentResolver(), delayMillis, 1, options);
                 } catch (Throwable e) {
                     view.invalidate();
                     bitmap = null;
